In the write path of PmsActFavModelHelper, every double and byte field spells out the same steps by hand: begin the field, write the value, end the field, with a null check around the optional ones. The six fields differ only in name, getter and type, so a slip in one copy, such as a missing field end, is easy to make and hard to spot. Please remove that repetition so the method reads as a list of fields. The output must stay exactly as it is: same names, order, handling of absent values and errors.

The write side handles six scalar fields: buy, cut, stepStatus, favType, minCut and maxCut. Each repeats the same sequence on oprot, which is writeFieldBegin with the name, writeDouble or writeByte with the getter result, then writeFieldEnd. The last four also wrap the sequence in their own null check. Nothing distinguishes one copy from the next except a string, a getter and the choice between double and byte.

The cost of this is in maintenance, not in behaviour. I find no wrong output in the present lines. But each block names its field three times when it is optional, once in the check, once in the string and once in the value, and nothing ties the three together. A block copied for a new field and only partly renamed would still compile, and it would write one field's value under another field's name. A forgotten writeFieldEnd would also compile, and would probably upset whoever reads the stream.

I want the sequence to exist once for each wire type. Two small private methods do that, writeDoubleField and writeByteField, each taking the protocol, the field name and the boxed value. When the value is null they write nothing at all, so the field name does not reach the stream either. That matches what the four optional blocks do today, where the check sits in front of writeFieldBegin. Each optional field then becomes a single call that names the field once and its getter once.

I considered one method for both types, taking an Object or a Number and choosing the protocol call inside. That would replace a choice the compiler checks with a type test at run time, and it would need an answer for a type it does not know. Two methods named after writeDouble and writeByte are a little longer, but handing a Byte to the double version is a compile error. Overloads of a single name would work too, but I prefer the wire type to be readable at the call.

The required fields need some care. buy and cut sit inside checks that decide whether writing goes on, and the comment above the first says that when both are null the error reports buy. I leave those checks where they are and replace only the three protocol calls inside each. The null test in writeDoubleField is then redundant for these two, because the enclosing condition has already ruled null out. That is harmless, and it is better than a second double method that differs only by lacking the test. It would be wrong to drop the outer checks and rely on the new method, since a missing buy would then pass silently.

Take a bean with buy 100.0, cut 20.0, stepStatus 1, favType null, minCut 5.0 and maxCut null. The present lines emit buy with 100.0 and cut with 20.0, then the gift list if there is one, then stepStatus with byte 1, then minCut with 5.0. favType and maxCut leave no trace. With the new lines the calls run in the same order and pass the same strings. writeByteField returns without touching oprot for favType, and writeDoubleField does the same for maxCut, so the sequence of protocol calls is identical.

A second case worth following is zero, because it is easily confused with absence. With minCut 0.0 and favType 0, the present checks compare against null only, so both fields are written with their zero values. The new methods make the same comparison on the boxed value, so zero is still written. For this reason the parameters have to be Double and Byte; primitive parameters would unbox a null at the call and fail before any check ran.

There is one small shift in evaluation. Today an optional getter is called twice, once for the check and once for the value, and the second call comes after writeFieldBegin. Now it is called once, before anything is written for that field. For plain getters, which these probably are, nobody can tell the difference, and the value checked is now certainly the value written.

The gift list stays as it is. It is the only list in the method and goes element by element through another helper, so there is no second copy to share with. The comment above it speaks for all optional fields, so I extend it to say where the list is checked and where the scalars are. The comment on validate says the only null checks are inside write, which would no longer be quite true, so I reword it to include the field helpers.

A test should record the calls made on a Protocol stub and compare the whole sequence, not just the final values. The cases I would pin down are all fields set, every optional field null, zero values in the optional scalars, and buy or cut missing with the error each gives now. Comparing the sequence catches a wrong name, a changed order or an unbalanced field end, which are the mistakes this kind of rewrite could introduce.

@@ -149,17 +149,14 @@
 
         // buy is checked first. If both buy and cut are null, the error reports buy.
         if (struct.getBuy() != null) {
-            oprot.writeFieldBegin("buy");
-            oprot.writeDouble(struct.getBuy());
-            oprot.writeFieldEnd();
+            writeDoubleField(oprot, "buy", struct.getBuy());
 
             if (struct.getCut() != null) {
-                oprot.writeFieldBegin("cut");
-                oprot.writeDouble(struct.getCut());
-                oprot.writeFieldEnd();
-
-                // Optional fields are written only when non-null. Each gift goes through the same
-                // helper that read uses.
+                writeDoubleField(oprot, "cut", struct.getCut());
+
+                // Optional fields are written only when non-null. The gift list is checked here,
+                // the scalar fields in writeByteField and writeDoubleField. Each gift goes
+                // through the same helper that read uses.
                 if (struct.getPmsActGiftInfoList() != null) {
                     oprot.writeFieldBegin("pmsActGiftInfoList");
                     oprot.writeListBegin();
@@ -172,29 +169,10 @@
                     oprot.writeFieldEnd();
                 }
 
-                if (struct.getStepStatus() != null) {
-                    oprot.writeFieldBegin("stepStatus");
-                    oprot.writeByte(struct.getStepStatus());
-                    oprot.writeFieldEnd();
-                }
-
-                if (struct.getFavType() != null) {
-                    oprot.writeFieldBegin("favType");
-                    oprot.writeByte(struct.getFavType());
-                    oprot.writeFieldEnd();
-                }
-
-                if (struct.getMinCut() != null) {
-                    oprot.writeFieldBegin("minCut");
-                    oprot.writeDouble(struct.getMinCut());
-                    oprot.writeFieldEnd();
-                }
-                
-                if (struct.getMaxCut() != null) {
-                    oprot.writeFieldBegin("maxCut");
-                    oprot.writeDouble(struct.getMaxCut());
-                    oprot.writeFieldEnd();
-                }
+                writeByteField(oprot, "stepStatus", struct.getStepStatus());
+                writeByteField(oprot, "favType", struct.getFavType());
+                writeDoubleField(oprot, "minCut", struct.getMinCut());
+                writeDoubleField(oprot, "maxCut", struct.getMaxCut());
                 
                 
                 // Reached only when both buy and cut were present.
@@ -210,9 +188,33 @@
 
 
     /**
-     * The body is empty, so both read and write perform only the null checks inside write.
+     * The body is empty, so the only null checks are those in write and its field helpers.
      */
     public void validate(PmsActFavModel bean) throws OspException {
     }
 
+    /**
+     * Writes one double field under the given name. A null value writes nothing, not even the
+     * field name.
+     */
+    private static void writeDoubleField(Protocol oprot, String name, Double value) throws OspException {
+        if (value != null) {
+            oprot.writeFieldBegin(name);
+            oprot.writeDouble(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes one byte field under the given name, with the same treatment of null as
+     * writeDoubleField.
+     */
+    private static void writeByteField(Protocol oprot, String name, Byte value) throws OspException {
+        if (value != null) {
+            oprot.writeFieldBegin(name);
+            oprot.writeByte(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
 }
